The social panel tests leave several rules unchecked. The test with no search hashtags says there is no search and no stream, but it only checks that logout works. The tweet writer's counter is checked at one point only, never at the 140 cap. Kept sessions are tested only when both networks are signed in, never after a logout or with one network. The feed refresh is never checked before its period or after the panel reopens. Several steps in the long flows are never confirmed. These rules should be pinned down so a regression in the panel is caught.

The file drives the social panel the way a user would. It boots a `Device`, opens the menu, taps rows and views by id, and reads the screen back. Most of the coverage sits in two long flows, one for Twitter and one for Facebook. A few smaller tests each name a rule in their javadoc. Reading the rules against the assertions shows several places where a rule is stated but not checked, or is checked at only one point.

The clearest gap is `twitterLogoutWithNoSearchHashtags`. Its javadoc says that with no search hashtags there is no search and no stream, and that logout still works. The body replaces the app data, signs in, logs out and asserts only that the login button is back. Nothing checks the absence of a search or a stream. If the panel searched with an empty query, or opened the stream anyway, the test would still pass.

I split the rule in two. The existing test keeps its name and its check, and its javadoc narrows to logout, so the comment stays true. A new test uses the same data and signs in. It asserts that the search result "Clasificación actualizada #sport" is not on screen and that the logout button is. Then it waits with the existing `waitForScreen` for "tuit nuevo", which returns after its 50 polls of 100 ms when the text never comes. Finally it asserts that the text is absent and the new-tweets banner container is null. Reusing `waitForScreen` gives the stream as long as the positive tests give it, so the negative check is not shorter than the positive ones. The banner assertion uses the form the big Twitter test already uses after signing in again, with the screen dump as the message.

Both no-hashtag tests need the same data replacement. That long `putData` line would otherwise appear twice, so it moves into a small helper. The `@After` hook already clears replaced data, so nothing else changes there.

Several tests repeat the same three steps: open Social, switch to Twitter, sign in. The new tests need them too, so I add an `openTwitter` helper beside `openSocial` and use it in the new tests, the no-hashtag logout test and `backWhileATweetIsSent`. I do not touch the big Twitter flow's opening. It reads as a narrative, and its asserts start right after sign-in. The helper performs exactly the same taps.

The writer's counter is checked only once. Typing "#sport Vamos" (12 characters) gives "128", and a 150-character string is cut to 140 with no counter check. That one point fits a countdown from 140, but it does not show what happens at the cap. A new test types 139 letters and expects "1". It types 140 and expects "0" with length 140. It types 141 and expects length 140 and "0" again, since the cut text is what gets counted. It then types "#sport Vamos" and expects "128", so the counter goes back up after the cap. The big flow also gets "0" after its 150-letter input. The `new String(new char[n]).replace('\0', 'a')` idiom moves into a `letters(int)` helper, because the new test needs it three times.

The sessions rule is tested only when both networks are signed in, in `ownTweetsComeBackThroughTheStreamAndSessionsAreKept`. Two other cases matter just as much. If only Facebook was signed in, the next visit should open the feed by itself and still ask Twitter for a login. If both were logged out, neither should reopen. A panel that restored sessions too eagerly, for example reopening after a logout, would pass every current test. The two new tests use only the calls the existing session test already uses, plus the logout button ids: `menu(device, "Home")`, `menu(device, "Social")`, the "Final del partido: 2-1" text and the login button ids.

The feed refresh test checks that one more read happens 61 seconds after the second page loads, and none in 130 seconds after the panel closes. It never checks that nothing is read before the period. A refresh that fired on every tick or too soon would still add one read by 61 seconds if it ran only once in the window. I split the wait into 30 seconds, where reads must be unchanged, and a further 31, where they must be one more. The total stays 61 seconds, so the existing check keeps its meaning. For example, with `reads` at 2 after the settle, the file today only asserts 3 at 61 seconds. With the split it asserts 2 at 30 seconds and 3 at 61.

The same rule has a reopening side that is not covered. The refresh stops when the panel closes, but it has to start again when the panel opens with the kept Facebook session. A new test signs in, goes Home, returns to Social, settles, notes `feedReads()` and waits 61 seconds. It expects exactly one more read. Exactly one also catches a leftover timer from the first mount that was not cancelled: with two timers the count would be `reads + 2`. The mount itself probably reads the feed once, which is why the baseline is taken after the settle.

Some steps in the long flows show their outcome only in a comment. The retweet comment says the detail closes, but the test never confirms it. After the confirmation button I assert that `common_social_twitter_tweet_detail_message` is gone, which the Back step already uses as its signal for a closed detail. The favourite step asserts that `TwitterService.isFavourite("2001")` is true afterwards, but not false before. Since `setUp` calls `TwitterService.reset()`, asserting false before the tap proves that the tap set it.

The selector test checks the Twitter on-image and that the Facebook login button disappears when switching to Twitter. On the way back it checks only the Facebook login button. I add the mirror checks: the Twitter login button disappears and the Facebook on-image shows, following the naming of the Twitter one. In the Facebook flow, logout checks that the login button returns. I also assert that the post list view is gone, so a logout that leaves the old feed under the button fails.

`backWhileATweetIsSent` stops once the confirmation appears. The user then dismisses it, and the panel underneath must still be the tweet list. I add the tap on the confirmation button and assert the list view is present. This follows the pattern the big flow uses after every confirmation.

Nothing here changes names other code could rely on. The tests are JUnit methods picked up by the runner, and the new helpers are private. No check is dropped or loosened: each changed block keeps its assertions and only adds to them. Every call in the new lines is already used in the file: `Device` taps, views, types, waits and screen, the `TwitterService`, `GraphService` and `StubServer` stand-ins, and the JUnit asserts. No new imports are needed.

@@ -78,6 +78,24 @@
 		return ((TextView) device.view(idName)).getText().toString();
 	}
 
+	/** Opens Social, switches to Twitter and signs in through the web view. */
+	private static Device openTwitter() {
+		Device device = openSocial();
+		device.tap("common_social_main_container_selection_tw");
+		device.tap("common_social_twitter_list_login_button");
+		return device;
+	}
+
+	/** That many letters, to fill the writers up to and past their caps. */
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
+	}
+
+	/** Replaces the app data with one that sets no Twitter search hashtags. */
+	private static void withoutSearchHashtags() {
+		StubServer.putData("app.json", StubServer.readData("app.json").replace("\"twitterSearchHashtags\": \"#sport\"", "\"twitterSearchHashtags\": \"\""));
+	}
+
 	@Test
 	public void facebookIsShownFirstAndTheSelectorSwitchesToTwitter() {
 		Device device = openSocial();
@@ -91,6 +109,8 @@
 
 		device.tap("common_social_main_container_selection_fb");
 		assertNotNull(device.view("common_social_facebook_list_login_button"));
+		assertNull(device.view("common_social_twitter_list_login_button"));
+		assertNotNull(device.view("common_social_main_container_selection_fb_on_image"));
 	}
 
 	@Test
@@ -128,19 +148,22 @@
 		device.tap("common_social_confirmation_message_button");
 
 		// favourite (nothing shows: the service has it for that tweet), then retweet: confirmed, the detail closes
+		assertTrue(!TwitterService.isFavourite("2001"));
 		device.tap("common_social_twitter_tweet_detail_share_options_favourite_container");
 		assertTrue(TwitterService.isFavourite("2001"));
 		device.tap("common_social_twitter_tweet_detail_share_options_retweet_container");
 		assertEquals("El mensaje se ha enviado correctamente", text(device, "common_social_confirmation_message_text"));
 		device.tap("common_social_confirmation_message_button");
+		assertNull(device.view("common_social_twitter_tweet_detail_message"));
 
 		// a new tweet: the hashtags prefilled, the counter of what is left, a 140 cap
 		device.tap("common_social_twitter_list_write_button");
 		assertTrue(text(device, "common_social_twitter_writer_text").startsWith("#sport"));
 		device.type("common_social_twitter_writer_text", "#sport Vamos");
 		assertEquals("128", text(device, "common_social_twitter_writer_word_count"));
-		device.type("common_social_twitter_writer_text", new String(new char[150]).replace('\0', 'a'));
+		device.type("common_social_twitter_writer_text", letters(150));
 		assertEquals(140, text(device, "common_social_twitter_writer_text").length());
+		assertEquals("0", text(device, "common_social_twitter_writer_word_count"));
 		device.type("common_social_twitter_writer_text", "#sport Vamos");
 		device.tap("common_social_twitter_writer_send_button");
 		assertEquals("El mensaje se ha enviado correctamente", text(device, "common_social_confirmation_message_text"));
@@ -153,6 +176,23 @@
 		device.tap("common_social_twitter_list_login_button");
 		device.waitFor(Duration.ofSeconds(2));
 		assertNull(device.screen(), device.view("common_social_twitter_list_show_new_tweets_container"));
+	}
+
+	/** Rule: the writer counts down what is left of the 140, takes nothing past it and counts up again. */
+	@Test
+	public void twitterWriterCountsDownToTheCap() {
+		Device device = openTwitter();
+		device.tap("common_social_twitter_list_write_button");
+		device.type("common_social_twitter_writer_text", letters(139));
+		assertEquals("1", text(device, "common_social_twitter_writer_word_count"));
+		device.type("common_social_twitter_writer_text", letters(140));
+		assertEquals(140, text(device, "common_social_twitter_writer_text").length());
+		assertEquals("0", text(device, "common_social_twitter_writer_word_count"));
+		device.type("common_social_twitter_writer_text", letters(141));
+		assertEquals(140, text(device, "common_social_twitter_writer_text").length());
+		assertEquals("0", text(device, "common_social_twitter_writer_word_count"));
+		device.type("common_social_twitter_writer_text", "#sport Vamos");
+		assertEquals("128", text(device, "common_social_twitter_writer_word_count"));
 	}
 
 	@Test
@@ -192,6 +232,7 @@
 
 		device.tap("common_social_facebook_list_post_logout_button");
 		assertNotNull(device.view("common_social_facebook_list_login_button"));
+		assertNull(device.view("common_social_facebook_list_post_list_view"));
 	}
 
 	/**
@@ -220,6 +261,37 @@
 		assertTrue(device.screen().contains("#sport Segundo gol"));
 	}
 
+	/** Rule: only the session that was signed in opens its list by itself on the next visit. */
+	@Test
+	public void onlyTheSignedInSessionIsKept() {
+		Device device = openSocial();
+		device.tap("common_social_facebook_list_login_button");
+
+		menu(device, "Home");
+		menu(device, "Social");
+		assertTrue(device.screen().contains("Final del partido: 2-1"));
+		device.tap("common_social_main_container_selection_tw");
+		assertNotNull(device.view("common_social_twitter_list_login_button"));
+	}
+
+	/** Rule: a session that was logged out is not opened again on the next visit. */
+	@Test
+	public void loggedOutSessionsAreNotOpenedAgain() {
+		Device device = openSocial();
+		device.tap("common_social_facebook_list_login_button");
+		device.tap("common_social_facebook_list_post_logout_button");
+		device.tap("common_social_main_container_selection_tw");
+		device.tap("common_social_twitter_list_login_button");
+		device.tap("common_social_twitter_list_logout_button");
+
+		menu(device, "Home");
+		menu(device, "Social");
+		assertNotNull(device.view("common_social_facebook_list_login_button"));
+		assertTrue(!device.screen().contains("Final del partido: 2-1"));
+		device.tap("common_social_main_container_selection_tw");
+		assertNotNull(device.view("common_social_twitter_list_login_button"));
+	}
+
 	/**
 	 * Rules: the feed refreshes once a period, also after the next page was read; the refresh stops
 	 * when the panel closes.
@@ -232,7 +304,9 @@
 		feed.setSelection(3);
 		device.settle();
 		int reads = GraphService.feedReads();
-		device.waitFor(Duration.ofSeconds(61));
+		device.waitFor(Duration.ofSeconds(30));
+		assertEquals(reads, GraphService.feedReads());
+		device.waitFor(Duration.ofSeconds(31));
 		assertEquals(reads + 1, GraphService.feedReads());
 
 		menu(device, "Home");
@@ -241,13 +315,36 @@
 		assertEquals(reads, GraphService.feedReads());
 	}
 
-	/** Rule: with no search hashtags set there is no search and no stream, and logout still works. */
+	/** Rule: the refresh starts again when the panel opens again, once a period and not twice. */
+	@Test
+	public void facebookFeedRefreshResumesWhenThePanelOpensAgain() {
+		Device device = openSocial();
+		device.tap("common_social_facebook_list_login_button");
+		menu(device, "Home");
+		menu(device, "Social");
+		device.settle();
+		int reads = GraphService.feedReads();
+		device.waitFor(Duration.ofSeconds(61));
+		assertEquals(reads + 1, GraphService.feedReads());
+	}
+
+	/** Rule: with no search hashtags set there is no search and no stream. */
+	@Test
+	public void twitterWithNoSearchHashtagsSearchesAndStreamsNothing() {
+		withoutSearchHashtags();
+		Device device = openTwitter();
+		assertNotNull(device.view("common_social_twitter_list_logout_button"));
+		assertTrue(!device.screen().contains("Clasificación actualizada #sport"));
+		waitForScreen(device, "tuit nuevo");
+		assertTrue(!device.screen().contains("tuit nuevo"));
+		assertNull(device.screen(), device.view("common_social_twitter_list_show_new_tweets_container"));
+	}
+
+	/** Rule: with no search hashtags set, logout still works. */
 	@Test
 	public void twitterLogoutWithNoSearchHashtags() {
-		StubServer.putData("app.json", StubServer.readData("app.json").replace("\"twitterSearchHashtags\": \"#sport\"", "\"twitterSearchHashtags\": \"\""));
-		Device device = openSocial();
-		device.tap("common_social_main_container_selection_tw");
-		device.tap("common_social_twitter_list_login_button");
+		withoutSearchHashtags();
+		Device device = openTwitter();
 		device.tap("common_social_twitter_list_logout_button");
 		assertNotNull(device.view("common_social_twitter_list_login_button"));
 	}
@@ -266,13 +363,13 @@
 	/** Rule: Back while a tweet is sent closes the writer, and the answer still shows when it comes. */
 	@Test
 	public void backWhileATweetIsSent() {
-		Device device = openSocial();
-		device.tap("common_social_main_container_selection_tw");
-		device.tap("common_social_twitter_list_login_button");
+		Device device = openTwitter();
 		device.tap("common_social_twitter_list_write_button");
 		device.view("common_social_twitter_writer_send_button").performClick();
 		device.back();
 		assertNull(device.view("common_social_twitter_writer_text"));
 		assertEquals("El mensaje se ha enviado correctamente", text(device, "common_social_confirmation_message_text"));
+		device.tap("common_social_confirmation_message_button");
+		assertNotNull(device.view("common_social_twitter_list_view"));
 	}
 }
